The trait data tests cover the unhappy paths well: an over-budget selection, deleting an unknown profile, a respec with nothing left to use. The ordinary paths are barely pinned down. Nothing checks that a selection within budget is saved and confirmed. Nothing checks that saving under an existing name in another case replaces that profile, that loading an unknown profile leaves the current traits alone, that new data survives save and load, or that an import into empty data takes the exported profiles as they are. Each save-and-load check also repeats the same setup. Cover these cases.

The test class builds `PlayerTraitData` through a small `with` helper that toggles each named trait on. It then checks profiles, death handling, respecs and import. Most cases so far either pin the full save-and-load state after a death or pin a refusal: over budget, unknown name, no respec left. The plain success that the over-budget refusal is measured against is assumed rather than asserted.

The round trip is written out inline. `saveAndLoadKeepTheWholeState` creates a fresh `PlayerTraitData`, calls `load` with `data.save()` and asserts on the result. Any further case that wants to prove something survives persistence would repeat those two lines. A private static `roundTrip` helper beside `with` keeps that in one place. The first test can use it with no change in meaning: `loaded` is still a new object filled from `data.save()`, and all six assertions on it stay.

The first gap is the within-budget path. `overBudgetSelectionsAreNeitherSavedNorConfirmed` shows that "indomitable" plus "nimble" is refused by `saveProfile` and leaves `isConfigured` false after `confirmSelection`. No test shows the opposite. The pair "runner" and "slow" is already saved as a profile in the first test, so it is known to fit the budget. Selecting it, asserting that `saveProfile("fast")` returns true, confirming, and then asserting `isConfigured` is true gives the counterpart. Without it, a `confirmSelection` that never configures anything would still pass the whole suite.

That case can also run the data through `roundTrip`. The first test proves only that the unconfigured, pending state survives save and load. That state comes from `onPlayerDeath`. The configured state is never persisted in any test. So the within-budget case asserts that the loaded copy is configured and has no pending respec. Nothing in that case triggers a respec, so the pending flag should probably be false.

New data deserves its own round trip. The delete test says the last profile name falls back to the empty string when no profile is left, and `freeRespecsAreUsedUpButRenaissanceNeverIs` says new data has no respec to use. A fresh `PlayerTraitData` passed through `roundTrip` should therefore probably come back with no active traits, no profile names, a last name of "", no pending respec, not configured, and 0 free respec uses. This catches a `load` that chokes on a tag written from an empty state. It also catches one that invents defaults the fresh object does not have.

The case-insensitive naming is only half covered. The first test shows " Fast " is stored as "fast", and the delete test shows "A" matches "a". Nothing says what happens when a second save lower-cases to a name that already exists. The likely intent is an overwrite. The new case saves "runner" as "Tank", toggles runner off and tough on, and saves again as "TANK". "tough" alone is known to fit the budget from the import test. The profile names should then be exactly "tank". After toggling tough off, `loadProfile("tank")` should restore "tough" and not "runner". If saving added a second entry or kept the old traits, this assertion would fail where no current test does.

Loading an unknown profile is the mirror of deleting one. The delete test checks that `deleteProfile("b")` returns false. Nothing checks `loadProfile` with a name that is not there. The case saves "runner" as "a" and then toggles "tough" on, giving an active set of runner and tough. Toggling on is unconditional; the over-budget test shows that selections over budget are still held. `loadProfile("b")` should then return false, and the active set should remain exactly "runner" and "tough". A load that clears the traits before looking up the name would be caught here. I also assert that the last profile name stays "a", since a failed load should probably not touch it.

Import is covered only as a merge into data that already has a profile and a respec count. The larger count wins, 2 over 1. An import into brand-new data checks the simpler case: the exported profile is taken as is, the last name becomes "tank", and with one respec granted on the exporter the count becomes 1. That is the larger of 0 and 1, which follows from the rule the existing comment states. `loadProfile("tank")` then gives "tough". A final `roundTrip` of the importing data, asserting the profile names are still "tank", ties the import to persistence. Otherwise an import that updated only transient state would pass.

To make the difference concrete, take the within-budget case. Today no line asserts anything about `with("runner", "slow")` followed by `confirmSelection`. With a broken `confirmSelection` that only clears state, every existing test still passes, because the over-budget test expects false anyway. Under the new case the same selection must read true from `isConfigured` both before and after `roundTrip`, so that break fails. Likewise, if "TANK" were stored as a second profile beside "tank", the existing suite would not notice, and the new case would see a set of size two.

I considered adding these checks to the existing tests instead of writing new ones. That would blur what each test is named for. `overBudgetSelectionsAreNeitherSavedNorConfirmed` should stay about refusal, and folding a success into it would make its failure message ambiguous. Separate, plainly named tests fit the file's style: short bodies, a comment on each non-obvious expectation, assertions grouped at the end.

Some assumptions still have to be checked against the implementation. Saving under an existing name probably overwrites and does not fail. A failed `loadProfile` probably leaves `getLastProfileName` alone. Fresh data is probably unconfigured. None of this is stated in the existing lines, though each follows from the documented behaviour around it. If any proves false, that is a finding about the data class and not a reason to loosen the test.

All new calls are methods the file already uses in the same way: `toggleTrait`, `saveProfile`, `loadProfile`, `confirmSelection`, `exportProfilesTag`, `importProfilesTag`, `grantFreeRespec`, `save` and `load`, plus the getters. No new import is needed. No existing assertion is dropped or weakened; the only change to an existing test is that its two setup lines become one call to the new helper.

@@ -27,6 +27,12 @@
         return data;
     }
 
+    private static PlayerTraitData roundTrip(PlayerTraitData data) {
+        PlayerTraitData loaded = new PlayerTraitData();
+        loaded.load(data.save());
+        return loaded;
+    }
+
     @Test
     void saveAndLoadKeepTheWholeState() {
         PlayerTraitData data = with("runner", "slow");
@@ -35,8 +41,7 @@
         // Death sets the pending respec and clears configured, and save and load must carry both.
         data.onPlayerDeath();
 
-        PlayerTraitData loaded = new PlayerTraitData();
-        loaded.load(data.save());
+        PlayerTraitData loaded = roundTrip(data);
 
         assertEquals(Set.of("runner", "slow"), loaded.getActiveTraits());
         assertEquals(Set.of("fast"), loaded.getProfileNames());
@@ -47,6 +52,18 @@
     }
 
     @Test
+    void newDataSavesAndLoadsAsAnEmptyState() {
+        PlayerTraitData loaded = roundTrip(new PlayerTraitData());
+
+        assertTrue(loaded.getActiveTraits().isEmpty());
+        assertTrue(loaded.getProfileNames().isEmpty());
+        assertEquals("", loaded.getLastProfileName());
+        assertFalse(loaded.isPendingRespec());
+        assertFalse(loaded.isConfigured());
+        assertEquals(0, loaded.getFreeRespecUses());
+    }
+
+    @Test
     void overBudgetSelectionsAreNeitherSavedNorConfirmed() {
         // Together these two cost more than the 10 points.
         PlayerTraitData data = with("indomitable", "nimble");
@@ -57,6 +74,20 @@
 
         assertFalse(data.isConfigured());
         assertTrue(data.getProfileNames().isEmpty());
+    }
+
+    @Test
+    void withinBudgetSelectionsAreSavedAndConfirmed() {
+        PlayerTraitData data = with("runner", "slow");
+
+        assertTrue(data.saveProfile("fast"));
+        data.confirmSelection();
+        assertTrue(data.isConfigured());
+
+        // The configured state must survive save and load just as the state after death does.
+        PlayerTraitData loaded = roundTrip(data);
+        assertTrue(loaded.isConfigured());
+        assertFalse(loaded.isPendingRespec());
     }
 
     @Test
@@ -69,6 +100,33 @@
         assertTrue(data.deleteProfile("A"));
         // With no profile left, the last name falls back to the empty string.
         assertEquals("", data.getLastProfileName());
+    }
+
+    @Test
+    void savingUnderAnExistingNameInAnotherCaseReplacesTheProfile() {
+        PlayerTraitData data = with("runner");
+        assertTrue(data.saveProfile("Tank"));
+        data.toggleTrait("runner");
+        data.toggleTrait("tough");
+        // "TANK" is lower-cased to the stored name, so it replaces the profile instead of adding one.
+        assertTrue(data.saveProfile("TANK"));
+
+        assertEquals(Set.of("tank"), data.getProfileNames());
+        data.toggleTrait("tough");
+        assertTrue(data.loadProfile("tank"));
+        assertEquals(Set.of("tough"), data.getActiveTraits());
+    }
+
+    @Test
+    void loadingAnUnknownProfileLeavesTheTraitsAlone() {
+        PlayerTraitData data = with("runner");
+        data.saveProfile("a");
+        data.toggleTrait("tough");
+
+        // A failed load changes neither the active traits nor the last name.
+        assertFalse(data.loadProfile("b"));
+        assertEquals(Set.of("runner", "tough"), data.getActiveTraits());
+        assertEquals("a", data.getLastProfileName());
     }
 
     @Test
@@ -123,4 +181,23 @@
         assertTrue(data.loadProfile("TANK"));
         assertEquals(Set.of("tough"), data.getActiveTraits());
     }
+
+    @Test
+    void importingIntoNewDataTakesTheProfilesAsTheyAre() {
+        PlayerTraitData other = with("tough");
+        other.saveProfile("tank");
+        other.grantFreeRespec();
+        PlayerTraitData data = new PlayerTraitData();
+
+        // New data has no respec, so the larger count is the imported 1.
+        data.importProfilesTag(other.exportProfilesTag());
+
+        assertEquals(Set.of("tank"), data.getProfileNames());
+        assertEquals("tank", data.getLastProfileName());
+        assertEquals(1, data.getFreeRespecUses());
+        assertTrue(data.loadProfile("tank"));
+        assertEquals(Set.of("tough"), data.getActiveTraits());
+        // The imported profiles are part of the saved state.
+        assertEquals(Set.of("tank"), roundTrip(data).getProfileNames());
+    }
 }
